Events sent through separate `notify` calls on `BaseObservableImpl` can overlap or reach a listener in the wrong order, because nothing connects one call to the next. A listener that tracks progress or state can therefore finish on an outdated event. Subclasses should be able to opt in to delivery that handles events one at a time, in the order `notify` was called, with both `notify` overloads sharing the same sequence. `notify` must still return without waiting for listeners, and a failing listener or a cancelled delivery must not block later events. Subclasses that do not opt in keep today's behaviour.

Each `notify` overload launches a coroutine on `scope` and returns. The coroutine copies the listener set, calls `event` for each listener, swallows any `Exception` a listener throws, and runs `onComplete` in a `finally` block. The default `scope` uses `Dispatchers.IO`, which runs coroutines on several threads. The comment in the first overload already admits that separate calls may run concurrently.

The cause of the ordering problem is that the launched coroutines know nothing about each other. Suppose a caller runs `notify(1) { l, n -> l.onValue(n) }` and then `notify(2) { l, n -> l.onValue(n) }`, and the listener stores the last value it gets. The two coroutines may start in either order, and even if the first starts earlier, its listener call may be slow. The stored value can end up as 1 although 2 was sent last. Code outside the class cannot repair this easily, because `notify` returns no handle to wait on.

Making ordering the default is tempting, but it changes timing for every existing subclass. One slow listener would hold back every later event, whereas today another IO thread can deliver it. The summary event callback and the exception manager both build on this class, and whether either depends on overlapping delivery still has to be checked. So I make ordering a choice for the subclass: a protected open property, `orderedDelivery`, which is false by default. It sits beside `exceptionManager`, which is also an open property with a default.

A simple way to order the work is a coroutine `Mutex` taken inside each launched coroutine. That prevents overlap but does not fix the order, because the coroutine for event 2 may reach the lock before the coroutine for event 1. Overriding `scope` with a single-threaded dispatcher is not enough either. The second overload takes a suspending `event`, and while one event is suspended the single thread is free to start the next. The order therefore has to be settled in the `notify` call itself, before anything is launched.

I do that with a turn per call. An ordered call creates a fresh `Job()` and swaps it into `lastTurn` with `getAndSet`, which hands back the turn of the call before it. The launched coroutine joins that previous turn before it copies the listeners. The swap is atomic, so two threads calling `notify` at the same moment still get one definite order. No lock is held around the launch, which matters if a subclass supplies a dispatcher that runs the coroutine immediately: the listeners then run inside the `notify` call, but not under a lock of mine.

I considered storing the `Job` returned by `scope.launch` instead of a separate one. The trouble is that this job exists only after the launch, so reading the old value, launching and storing the new value would have to happen under a lock. With an immediate dispatcher, a listener that calls `notify` again would then see a stale value, since the outer job would not be stored yet. A separate turn is already in place before the coroutine starts. It also holds no reference to earlier turns, so a long series of events does not build a chain of finished jobs.

With `orderedDelivery` true, the example with 1 and 2 works out like this. The first call swaps in its turn and gets null back, so its coroutine joins nothing and delivers 1. The second call gets the first turn back and waits for it. That turn completes when the first coroutine ends, which is after its `onComplete` has returned. Only then does the second coroutine deliver 2, so the stored value ends at 2. With the property left false, both `turn` and `previousTurn` are null, the join is skipped, and the two events may overlap exactly as they do now.

The risky part is a turn that never completes, since every later event would wait for it. Completing it in the `finally` block is not sufficient, because a coroutine cancelled before it starts never enters its body. I complete the turn from `invokeOnCompletion` on the launched job, which also fires in that case and when `onComplete` throws. Joining a turn does not rethrow a failure from the earlier coroutine. If the waiting coroutine itself is cancelled, `join` throws inside the existing `try`, so its listeners are skipped and its `onComplete` still runs.

A listener may call `notify` on the same observable while it is handling an event. In ordered mode the nested event waits for the current turn, and the current event does not wait for the nested one, so both finish. The exception is a listener that blocks its thread until the nested call's `onComplete` has run: it would wait for ever. That restriction follows from the guarantee itself, so I state it in the comment on `orderedDelivery`, together with the effect of a slow listener.

The listener snapshot is still taken inside the coroutine, and in ordered mode that means after the join. A listener unregistered while an event is waiting does not receive it, and a listener registered in the meantime does. Copying at call time would be the alternative, but then a listener could receive events long after it was unregistered. The comment in the `listeners` getter should say this.

Both overloads need the same waiting and completion logic, and their coroutine bodies already have the same shape. I move that body into a private `deliver` function that takes a suspending `event` for one listener, and each overload passes a small lambda to it. This also puts calls to either overload in the same sequence. The signatures of both overloads stay as they are.

A test should use an ordered subclass and a listener that delays on event 1, then check that the record reads event 1, its `onComplete`, and event 2. It should mix the two overloads, include a listener that throws, and include a nested `notify`. For the default, a test can hold event 1 open and check that event 2 still arrives.

@@ -2,19 +2,30 @@
  * Keeps a set of listeners and delivers events to them asynchronously. Register and unregister
  * change the shared set under its own lock. Each notify call launches a coroutine on scope that
  * iterates over a copied snapshot of the set. Listener exceptions are swallowed, and onComplete
- * runs when the coroutine ends.
+ * runs when the coroutine ends. Events of separate notify calls may overlap, unless a subclass
+ * turns on orderedDelivery, which delivers them one at a time in call order.
  */
 package com.selrator.appex.core.observable
 
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.operators.Atomic
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseObservableImpl<ListenerType> : BaseObservable<ListenerType> {
     open val exceptionManager: ExceptionManager? = null
+
+    /**
+     * When true, an event is delivered only after the coroutine of the previous notify call has
+     * ended, including its onComplete. A slow listener then holds back all later events. A listener
+     * must not block until the onComplete of a notify call that it made itself, because that event
+     * waits for the current one.
+     */
+    protected open val orderedDelivery: Boolean = false
 
     /**
      * This set is the lock for every read and write below. The delegate always returns the same
@@ -26,7 +37,9 @@
         get() = synchronized(listenerSet) {
             try {
                 // Copying inside the lock lets notify iterate while other threads register or
-                // unregister. A listener added after the copy misses that event.
+                // unregister. A listener added after the copy misses that event. With
+                // orderedDelivery the copy is made when the event's turn comes, so listeners
+                // registered or unregistered while it waits are taken into account.
                 Collections.unmodifiableSet(listenerSet.toSet())
             } catch (e: Exception) {
                 mutableSetOf()
@@ -35,14 +48,39 @@
 
     open val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The turn of the latest ordered notify call. It completes when the coroutine of that call
+     * ends, and the next ordered call waits for it. A turn holds no reference to earlier turns.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
     fun notify(
         onComplete: () -> Unit = {},
         event: ListenerType.() -> Unit,
     ) {
+        deliver(onComplete) { listener -> event(listener) }
+    }
+
+    fun <T> notify(
+        data: T,
+        onComplete: () -> Unit = {},
+        event: suspend (ListenerType, T) -> Unit,
+    ) {
+        deliver(onComplete) { listener -> event(listener, data) }
+    }
+
+    private fun deliver(
+        onComplete: () -> Unit,
+        event: suspend (ListenerType) -> Unit,
+    ) {
         // Returns at once; the listeners run later on scope's dispatcher, which is IO by default,
-        // so separate notify calls may run concurrently.
-        scope.launch {
+        // so separate notify calls may run concurrently unless orderedDelivery is on.
+        val turn = if (orderedDelivery) Job() else null
+        // The atomic swap gives callers on different threads one definite order.
+        val previousTurn = if (turn != null) lastTurn.getAndSet(turn) else null
+        val delivery = scope.launch {
             try {
+                previousTurn?.join()
                 val currentListeners = listeners
                 if (currentListeners.isNotEmpty()) {
                     for (listener in currentListeners) {
@@ -59,30 +97,10 @@
                 onComplete()
             }
         }
-    }
-
-    fun <T> notify(
-        data: T,
-        onComplete: () -> Unit = {},
-        event: suspend (ListenerType, T) -> Unit,
-    ) {
-        scope.launch {
-            try {
-                val currentListeners = listeners
-                if (currentListeners.isNotEmpty()) {
-                    for (listener in currentListeners) {
-                        try {
-                            event(listener, data)
-                        } catch (e: Exception) {
-                            // a failing listener does not stop the others
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // failures are ignored; onComplete still runs
-            } finally {
-                onComplete()
-            }
+        if (turn != null) {
+            // This also fires when the coroutine is cancelled before it starts, so a later event
+            // never waits for a turn that cannot end.
+            delivery.invokeOnCompletion { turn.complete() }
         }
     }
 
